The bulk write methods always open their transaction on the default database. Callers whose tables live in another database cannot have their batched writes wrapped in a transaction on that database, so the writes lose the grouping that the bulk methods exist to give. Let a caller say which database the transaction runs on. Existing calls must keep using the default database exactly as they do today.

Both executeBulkMerge and executeBulkStatement check their arguments and then call dbManager.execInTransaction with AbsDataSource.getDefaultDatabaseName() as the first argument. Neither signature has any way to say otherwise. That does not match how statements are made: AbsDataSource compiles its replace and update statements against getDatabaseName(), which is probably overridden by sources that keep their tables elsewhere. For such a source the statement belongs to one database while the transaction is opened on another, so the entries are most likely written without a shared transaction around them.

I add a form of each method that takes the database name straight after dbManager, and the existing signatures delegate to it. I consider putting the name on StatementBatch instead, but executeBulkMerge promises one transaction for all its batches, and batches with different names would need several. One name per call keeps that promise simple. It does mean that every batch in a call should hold statements for the named database, so the new comment says so. Deriving the name from the callback does not work either, since the transaction has to be opened before the runnable starts, and nothing in these lines ties a callback to a database.

A null name stands for the default database, and the old signatures pass null. I choose that over having them pass getDefaultDatabaseName() themselves because the lookup then stays after the argument checks, where it is now: a call with a null dbManager or an empty collection still returns before the default name is asked for. I do not treat an empty string as null. It goes to execInTransaction as given, since quietly sending it to the default database would hide a mistake in the caller. The class comment says the transaction is on the default database, which stops being the whole truth, so it needs a few more words.

Take a source whose statements are compiled for "archive.db". Today executeBulkMerge(dbManager, batches) hands execInTransaction the default name, and no argument can change that. With the new form, executeBulkMerge(dbManager, "archive.db", batches) hands it "archive.db". The plain two-argument call passes null along, null resolves to getDefaultDatabaseName(), and execInTransaction receives the same value as before. executeBulkStatement behaves the same way with its entries and callback.

A test with a mocked DBManager should capture the first argument of execInTransaction for both methods: the given name when there is one, the default when the name is null, and the default through the old signatures. It should also check that a null callback or an empty collection still opens no transaction when a name is supplied. Callers that work with a non-default database have to move to the new form themselves; which ones those are still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs batched SQLite writes inside a transaction on the default database, binding each table
+ * Runs batched SQLite writes inside a transaction on the default database, or on a database the
+ * caller names, binding each table
  * entry to a compiled statement and executing it once per entry. Callers give StatementCallback
  * objects that supply the statement and bind each entry; the compile helpers build such statements
  * for an entry class and table. StatementBatch pairs a callback with its entries so that several
@@ -36,11 +37,21 @@
      * 在事务中统一执行，如果table有多个批量操作，传入一个集合
      */
     public static void executeBulkMerge(DBManager dbManager, final Collection<? extends StatementBatch> batches) {
+        executeBulkMerge(dbManager, null, batches);
+    }
+
+    /**
+     * Same as above, with the transaction opened on databaseName, or on the default database when
+     * it is null. There is one transaction per call, so the statements of all batches should be
+     * compiled for that same database.
+     */
+    public static void executeBulkMerge(DBManager dbManager, @Nullable String databaseName, final Collection<? extends StatementBatch> batches) {
         if (dbManager == null || ListUtils.isEmpty(batches)) {
             return;
         }
 
-        dbManager.execInTransaction(AbsDataSource.getDefaultDatabaseName(), new Runnable() {
+        String targetName = databaseName != null ? databaseName : AbsDataSource.getDefaultDatabaseName();
+        dbManager.execInTransaction(targetName, new Runnable() {
             @Override
             public void run() {
                 // Set once before the loop, so each traced duration is the time since the first
@@ -107,11 +118,20 @@
      * stops all remaining entries, and no duration is traced.
      */
     public static void executeBulkStatement(DBManager dbManager, final Collection<? extends BaseTableEntry> entries, final StatementCallback callback) {
+        executeBulkStatement(dbManager, null, entries, callback);
+    }
+
+    /**
+     * Same as above, with the transaction opened on databaseName, or on the default database when
+     * it is null. The callback's statement should be compiled for that same database.
+     */
+    public static void executeBulkStatement(DBManager dbManager, @Nullable String databaseName, final Collection<? extends BaseTableEntry> entries, final StatementCallback callback) {
         if (dbManager == null || ListUtils.isEmpty(entries) || callback == null) {
             return;
         }
 
-        dbManager.execInTransaction(AbsDataSource.getDefaultDatabaseName(), new Runnable() {
+        String targetName = databaseName != null ? databaseName : AbsDataSource.getDefaultDatabaseName();
+        dbManager.execInTransaction(targetName, new Runnable() {
             @Override
             public void run() {
                 SQLiteStatement stm = null;
